Turning grey mode off does not really turn it off. After `enable(false)` every open window keeps a hardware layer with a neutral colour filter, and every window opened later gets one too, so the app goes on paying for layers it no longer needs. If the window list cannot be replaced, the current windows turn grey while later ones stay in colour.

Switching off should return each greyed window to its earlier layer type and leave new windows alone. Switching off without having switched on should do nothing. If grey mode cannot cover later windows, none should turn grey.

The `enable` method treats on and off as the same operation with a different number. It builds a `ColorMatrix` with saturation 0F for true and 1F for false, wraps it in a `Paint`, and then goes through the same reflection and the same list replacement in both cases. The off case is therefore not an undo. It is a second round of painting with a filter that happens to change no colours.

The cost of that sits in `onItemRangeInserted`. It calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` on each inserted view without asking whether grey mode is on. After `enable(false)`, the list held by the window manager still carries this callback, so each dialog or activity opened later is also drawn through a hardware layer. Such a layer takes an offscreen buffer as large as the view, and for a window root that is the whole window. The user sees normal colours, but the app pays for grey mode until the process ends.

The second weakness is the order of the last steps. `addAll` runs after the callback is registered, so it paints the existing windows, and only then does `viewsField.set` try to install the list. If that `set` call throws, the catch block prints the exception, but the windows that are already open have turned grey. Later windows never pass through the observable list, so they appear in colour. A half-grey app looks like a defect, whereas an app that stays in colour merely lacks an effect.

I want to separate three things that are mixed today: watching the window list, painting a window, and restoring a window. Watching needs reflection and has to happen only when grey mode is wanted. Painting and restoring are ordinary `View` calls. Once they are apart, switching off needs no reflection at all, so a reflection failure cannot leave the app stuck in grey.

The smallest alternative is to keep the single path and pass `LAYER_TYPE_NONE` when the argument is false. That fixes the extra layers for views in the list, but it still replaces the list on every call, and it assumes that no window root had a layer of its own. A root with `LAYER_TYPE_SOFTWARE`, which a view may choose because it draws something the hardware pipeline does not support, would come back with the wrong type. I prefer to record `view.layerType` before the first painting and put that value back.

I also considered putting a plain list back into the window manager when grey mode ends. That would mean a second reflective write, with its own failure case, for very little gain. An observable list whose callback returns at once costs almost nothing, so I leave it installed and let the callback read `greyModeOn`. The next `enable(true)` then finds its own list in the field and reuses it.

The reuse check compares the current value of `mViews` with the list I installed, by identity. I do not rely on a simple flag saying that installation has happened, because another library could replace the field in the meantime. In that case the comparison fails, a fresh observable copy is made from whatever is there now, and grey mode covers later windows again. This keeps what the present code gets from replacing the list on every call, but does the work only when it is necessary.

The recorded layer types need some care about lifetime. A normal map with views as keys would keep closed windows, and through them their activities, in memory for as long as grey mode is on. A `WeakHashMap` avoids that, because the entries hold only an `Int` as their value and do not refer back to the view. `greyWindow` writes an entry only when none exists, since a second `enable(true)` would otherwise record the hardware layer that grey mode itself has set.

Restoring walks over this map and not over the watched list, and the difference matters for dialogs. A dialog that is dismissed while grey mode is on leaves the window list, but its decor view can be shown again later. If only the listed windows were restored, that dialog would return grey after the switch is off. The map still knows the view as long as the dialog object is alive, so it is restored with the others.

Take one open activity whose root has `LAYER_TYPE_NONE`, and call `enable(true)` followed by `enable(false)`. Under the present lines the root gets `LAYER_TYPE_HARDWARE` with saturation 0F, and then `LAYER_TYPE_HARDWARE` again with saturation 1F. A dialog opened afterwards also gets `LAYER_TYPE_HARDWARE`. Under the new lines the first call records `LAYER_TYPE_NONE` and paints the root grey, the second call sets `LAYER_TYPE_NONE` with a null paint, and the dialog keeps the type it came with.

As a second example, take `enable(false)` as the very first call, which a caller might well make when it passes on a setting that is off. Today this replaces the window list and puts a neutral layer on every window. With the new lines `greyModeOn` is already false and the map is empty, so the loop has nothing to visit and no reflection takes place. The colours on screen are the same in both cases.

Installation now copies the existing views before the callback is attached, sets the field, and only then hands the list back to `enable`, which paints. If any reflective step throws, `watchWindowViews` prints the exception as before and returns null, and `enable` stops before it touches a view. When grey mode is already on and a repeated `enable(true)` fails, the switch and the painted windows stay as they were, which is the least surprising result.

Two limits remain. `View` offers a public getter for the layer type but not for the layer paint, so a root that had its own layer paint gets its type back without that paint; this is rare for window roots, and the present code overwrites the paint as well. The other limit is threading. `setLayerType` on attached views belongs on the main thread, and the new fields are not synchronised, so I assume that `enable` is called there. That is probably so already, but the call sites should be checked. The name, parameter and return type of `enable` do not change.

A test on a device or with a framework simulation should pin down the round trip: a root with `LAYER_TYPE_NONE` and another with `LAYER_TYPE_SOFTWARE` both return to their own type, also after two `enable(true)` calls in a row. It should open a window while grey mode is on and expect a hardware layer, then open one after switching off and expect its type untouched. A dialog dismissed in grey and shown again after `enable(false)` should be in colour. Finally, `enable(false)` on a fresh application should leave the `mViews` object the same instance.

@@ -5,7 +5,8 @@
  * privacy consent. Otherwise they wait until initSdkAfterPrivacyConsent is called, which runs them
  * at most once. The companion exposes the application context, a foreground check, and the
  * preference file name and keys used for stored values. A separate switch turns every window grey
- * by replacing the window manager's view list through reflection.
+ * by replacing the window manager's view list through reflection, and gives the windows their
+ * earlier layer types back when it is turned off.
  */
 package com.belnolio.webApplication.application
 
@@ -51,6 +52,7 @@
 import com.belnolio.webApplication.util.SpmUploadUtil
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -105,19 +107,68 @@
         DeviceIdUtil.init(this)
     }
 
+    // Saturation 0 gives greyscale. Every greyed window shares this paint.
+    private val greyPaint: Paint by lazy {
+        val cm = ColorMatrix()
+        cm.setSaturation(0F)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(cm)
+        paint
+    }
+
+    // Read by the list callback, which stays registered after grey mode is turned off.
+    private var greyModeOn = false
+
+    // The observable copy last installed as mViews, or null while none has been installed.
+    private var windowViews: ObservableArrayList<View>? = null
+
+    // The layer type each greyed view had before. The keys are weak, so closed windows can be
+    // collected while grey mode is on.
+    private val layerTypesBeforeGrey = WeakHashMap<View, Int>()
+
     /**
-     * Saturation 0 for true gives greyscale, and 1 restores normal colour. The method replaces
-     * WindowManagerGlobal's private mViews list with an observable copy, so views in it get a
-     * hardware layer drawn with this paint, and so do views appended to that list later. A
-     * reflection failure is printed and leaves the list as it was, because the set call comes
-     * last.
+     * True draws every open window, and every window opened later, in greyscale through a hardware
+     * layer. False gives the greyed windows their earlier layer type back and leaves later windows
+     * alone; it does nothing when grey mode was never on. If the window list cannot be watched,
+     * true paints no window, so the app is never left partly grey.
      */
     fun enable(enable: Boolean) {
+        if (!enable) {
+            greyModeOn = false
+            restoreWindows()
+            return
+        }
+        val views = watchWindowViews() ?: return
+        greyModeOn = true
+        for (view in views) {
+            greyWindow(view)
+        }
+    }
+
+    private fun greyWindow(view: View) {
+        // A view that is already grey keeps its first record, not the layer set below.
+        if (!layerTypesBeforeGrey.containsKey(view)) {
+            layerTypesBeforeGrey[view] = view.layerType
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+    }
+
+    private fun restoreWindows() {
+        // Goes through the records and not the window list, so a dialog that was dismissed while
+        // grey is in colour when it is shown again.
+        for ((view, layerType) in layerTypesBeforeGrey) {
+            view.setLayerType(layerType, null)
+        }
+        layerTypesBeforeGrey.clear()
+    }
+
+    /**
+     * Replaces WindowManagerGlobal's private mViews list with an observable copy and returns that
+     * copy, or returns the copy from an earlier call if it is still in place. A reflection failure
+     * is printed and gives null; the list is then as it was, because the set call comes last.
+     */
+    private fun watchWindowViews(): ObservableArrayList<View>? {
         try {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(if (enable) 0F else 1F)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
             val clazz =  Class.forName("android.view.WindowManagerGlobal")
             val method = clazz.getDeclaredMethod("getInstance")
             method.isAccessible = true;
@@ -126,7 +177,14 @@
             val viewsField = clazz.getDeclaredField("mViews");
             viewsField.isAccessible = true;
             val views = viewsField.get(windowManagerGlobal);
+            val watchedViews = windowViews
+            if (watchedViews != null && watchedViews === views) {
+                return watchedViews
+            }
             val dynamicViews = ObservableArrayList<View>();
+            // Copied before the callback is added, so no window is painted until the list is
+            // installed; enable paints the existing ones afterwards.
+            dynamicViews.addAll(views as ArrayList<View>)
             dynamicViews.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<View>>() {
                 override fun onChanged(sender: ObservableArrayList<View>?) {
 
@@ -138,10 +196,13 @@
 
                 override fun onItemRangeInserted(sender: ObservableArrayList<View>?, positionStart: Int, itemCount: Int) {
 
-                    // Each inserted view receives the paint, through a hardware layer.
+                    // Windows opened after grey mode was turned off keep their own layer.
+                    if (!greyModeOn) return
                     for (i in positionStart until positionStart + itemCount) {
                         val view: View? = sender?.get(i)
-                        view?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                        if (view != null) {
+                            greyWindow(view)
+                        }
                     }
                 }
 
@@ -152,12 +213,12 @@
                 override fun onItemRangeRemoved(sender: ObservableArrayList<View>?, positionStart: Int, itemCount: Int) {
                 }
             })
-            // addAll fires onItemRangeInserted for the views already present, so existing windows
-            // are painted at once and not only new ones.
-            dynamicViews.addAll(views as ArrayList<View>)
             viewsField.set(windowManagerGlobal, dynamicViews)
+            windowViews = dynamicViews
+            return dynamicViews
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
